When a teacher or institution tab fails to load, it stays broken. The first attempt counts as the load for that view whatever its outcome, so leaving the tab and coming back does nothing. The placeholder also says there are no teachers or no institutions, which is untrue when the request merely failed.

A failed tab should load again the next time it is shown, and its placeholder should say that loading failed. A tab that loaded, even with an empty result, must not reload, and showing a tab repeatedly must not send overlapping requests.

The cause sits in two places that do the same thing. Both onCreateView and setUserVisibleHint call getData and then set isloaded to true on the very next line. The request has only just been sent at that point, so the flag records that something was asked, not that anything arrived. The condition in setUserVisibleHint contains !isloaded, so after one attempt that path is closed until onCreateView resets the flag for a new view.

The failure branches make it worse. When the server reports failure, and when onFaile runs, the code calls isShow(true, false) and shows a toast. Neither branch touches isloaded. The same isShow(true, false) call serves an empty result, so the placeholder reads "暂无教师" or "暂无机构" in both situations. Once the toast has gone, nothing tells the user that the answer is unknown rather than empty.

Take a tab with code 11 whose first request fails on the network. Today isloaded is already true when onFaile runs, the placeholder says "暂无教师", and a later setUserVisibleHint(true) evaluates !isloaded as false and skips getData. With the change, isloaded is still false after the failure, the placeholder says "加载失败", and the same call sends a new request. If that one brings three teachers, the list replaces the placeholder and isloaded becomes true.

So isloaded should mean what its name says. I set it in the success branch, after the adapter has been notified, instead of beside the call. Placing it at the end of that branch rather than the start has a small benefit: if the parsing of the answer throws, the flag has not already claimed a load that never reached the list. An empty result also reaches that line, because an empty list is a valid answer and asking again on every visit would be wasteful.

Moving the flag alone would open a different hole. Between sending and answering, isloaded would be false, and a user flicking between tabs on a slow connection would start one request per visit. The present code avoids that by accident, because it sets the flag early. I therefore need a second piece of state, isloading, which is true from just before getData is called until either callback runs. Setting it before the call matters, since a callback that ran straight away would otherwise clear it first and then see it set again for good.

An alternative is to keep the early isloaded = true and put it back to false in the two failure branches. That is shorter, but it leaves one flag standing for both "asked" and "arrived", and it goes wrong when a view is recreated while a request is pending. onCreateView would reset the flag, send another request, and a late failure of the first could then clear the flag that belongs to the second. Two flags with one meaning each are easier to reason about.

Recreated views deserve care. onCreateView still resets isloaded, because a new view starts with empty lists. It does not reset isloading. The callbacks reach the views, lists and adapters through the fragment's fields, so an answer that arrives after recreation lands in the current view rather than the old one. Sending another request there would fetch the same tab twice. If the pending request fails instead, the new view shows the failure text and the tab is eligible for a reload when it is next shown, which is the behaviour I want everywhere.

For the text, isShow already has a second parameter that is documented as not being read. I give it a meaning, failed, instead of adding a third argument or a parallel method. The method is private, so no outside caller is affected. The two failure branches pass true, the empty results keep passing false, and the call that reveals the list passes false because no failure is involved. The two failure lines are "加载失败" and a sentence saying that the page reloads when the user switches to it again, which tells them what to do next.

Once the failure text can overwrite the placeholder, the empty text has to be restorable. Suppose a code 12 tab fails first and then succeeds with an empty info array. If the texts were still set only in initRecyc, the second answer would show "加载失败" over a perfectly good empty result. I move the four setText calls into setEmptyText, which initRecyc calls after creating the adapter and isShow calls for a placeholder that is not a failure. The strings for teachers and institutions stay exactly as they are.

Some behaviour stays as it is on purpose. The toasts keep their messages in both failure branches. During a reload the failure placeholder remains until the answer comes, since I see no need for a separate loading state here. A type code other than 11 or 12 still gets no empty text, and a successful answer for it simply counts as loaded. BigCoffeeFragmentAdapter builds the fragment with its no-argument constructor, and that is unaffected.

One assumption still has to be checked: OkHttpUtil should end every request in onSuccess or onFaile. If it could drop a request silently, isloading would stay true and that fragment instance would not load again. The present code has a similar weakness, because a dropped request leaves isloaded true until the view is recreated, but mine would outlast the view, so it is worth confirming.

A test should pin down the sequence rather than single calls. Fail the first request, show the tab again, and expect a second request plus the failure text in between. Succeed with an empty array, show it again, and expect no further request and the "暂无" text. Show the tab twice before any answer and expect one request. Finally, fail and then succeed with an empty result, and check that the empty text is back.

@@ -5,8 +5,10 @@
  * text, then attaches that adapter to the RecyclerView. The list loads at once if the tab is
  * already visible; otherwise setUserVisibleHint loads it when the tab is shown. getData sends the
  * static BigCoffeeTeacherActivity.id and the tag at tabIndex, refills the list behind the chosen
- * adapter, and calls isShow to switch between the list and the placeholder. The isloaded flag
- * holds the load to one request per created view.
+ * adapter, and calls isShow to switch between the list and the placeholder. A failed load shows its
+ * own placeholder text and is sent again the next time the tab is shown. The isloaded flag stops
+ * further loads once one has succeeded for the created view, and isloading keeps a second request
+ * from starting while one is still unanswered.
  */
 package com.lanvizo.artedu.fragment.consumer;
 
@@ -71,10 +73,17 @@
     private Intent intent;
     private View view;
     /**
-     * True once a request has been sent for the current view. onCreateView resets it, so a
-     * recreated view loads again.
+     * True once a request has succeeded for the current view. A failed request leaves it false, so
+     * the tab loads again when it is next shown. onCreateView resets it, so a recreated view loads
+     * again.
      */
     private boolean isloaded;
+    /**
+     * True from just before a request is sent until either callback runs. onCreateView does not
+     * reset it: the callbacks write to the current views and lists, so a pending answer also
+     * fills a recreated view.
+     */
+    private boolean isloading;
     /**
      * Selects which entry of tag_name is sent as the "tag_name" request parameter.
      */
@@ -111,10 +120,11 @@
         initReycData();
         isloaded = false;
         // Covers a tab that is already visible at creation. An earlier setUserVisibleHint call
-        // found no view and skipped the load.
-        if (getUserVisibleHint()) {
+        // found no view and skipped the load. A request still unanswered from an earlier view is
+        // not repeated, because its answer fills this one.
+        if (getUserVisibleHint() && !isloading) {
+            isloading = true;
             getData();
-            isloaded = true;
         }
 
         return view;
@@ -138,10 +148,21 @@
         inslist = new ArrayList<>();
         if (type_sign_code == 11) {
             startTeacherAdapter = new BigCoffeeTeacherAdapter(teacherList, getActivity());
+        } else if (type_sign_code == 12) {
+            brandInstitutionAdapter = new BrandInstitutionAdapter(inslist, getActivity());
+        }
+        setEmptyText();
+    }
+
+    /**
+     * Sets the placeholder text for an empty result. isShow calls it again because a failed load
+     * may have replaced the text.
+     */
+    private void setEmptyText() {
+        if (type_sign_code == 11) {
             mTvDefalutMapTop.setText("暂无教师");
             mTvDefalutMapBottom.setText("目前无教师");
         } else if (type_sign_code == 12) {
-            brandInstitutionAdapter = new BrandInstitutionAdapter(inslist, getActivity());
             mTvDefalutMapTop.setText("暂无机构");
             mTvDefalutMapBottom.setText("目前无机构");
         }
@@ -150,20 +171,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the view is attached, which stops this path from touching
-        // views that are not yet created. isloaded limits this path to one request per created view.
-        if (isVisibleToUser && isVisible() && !isloaded) {
+        // views that are not yet created. isloaded ends the loading after the first success, so a
+        // failed load is tried again here; isloading prevents overlapping requests.
+        if (isVisibleToUser && isVisible() && !isloaded && !isloading) {
+            isloading = true;
             getData();
-            isloaded = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * true shows the placeholder and hides the list with GONE; false does the reverse. The second
-     * parameter is not read.
-     */
-    private void isShow(boolean isShow, boolean start) {
+     * true shows the placeholder and hides the list with GONE; false does the reverse. With the
+     * placeholder, failed picks its text: true says that loading failed, false that there is
+     * nothing to list.
+     */
+    private void isShow(boolean isShow, boolean failed) {
         if (isShow) {
+            if (failed) {
+                mTvDefalutMapTop.setText("加载失败");
+                mTvDefalutMapBottom.setText("再次切换到此页时将重新加载");
+            } else {
+                setEmptyText();
+            }
             mIvDefalutMap.setVisibility(View.VISIBLE);
             mTvDefalutMapBottom.setVisibility(View.VISIBLE);
             mTvDefalutMapTop.setVisibility(View.VISIBLE);
@@ -227,11 +256,12 @@
                 .build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String data) {
+                isloading = false;
                 ParseUtils pu = ParseUtils.ParseString(data);
                 if (pu.isSuccess()) {
                     // Shows the list first; the size checks below switch back to the placeholder
                     // when the "info" array is empty.
-                    isShow(false, true);
+                    isShow(false, false);
                     JSONObject jsonObject = JSON.parseObject(pu.getData());
                     JSONArray infoArray = jsonObject.getJSONArray("info");
 
@@ -263,19 +293,24 @@
                         }
                         brandInstitutionAdapter.notifyDataSetChanged();
                     }
+                    // Only an answer that reached the list counts as loaded. An empty one does too.
+                    isloaded = true;
 
                 } else {
-                    // A server-side failure shows the placeholder and toasts the server message.
+                    // A server-side failure shows the failure placeholder and toasts the server
+                    // message. isloaded stays false, so the tab loads again when next shown.
                     // String concatenation prints "null" if the message is null.
-                    isShow(true, false);
+                    isShow(true, true);
                     Toast.makeText(getActivity(), "" + pu.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-                // A request failure also shows the placeholder and toasts the exception message.
-                isShow(true, false);
+                isloading = false;
+                // A request failure also shows the failure placeholder, toasts the exception
+                // message and leaves isloaded false.
+                isShow(true, true);
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
